While a breathing pattern is running, the play/stop button turns blue as if it could stop the session, but clicking it only opens the breathing dialog. The pattern keeps running, and the only way to stop it is to click the same pattern image again. A click on the play/stop button should stop whichever pattern is active. When nothing is running, it should keep opening the dialog.

Each breathing pattern's start branch tints `playStopButton` blue, and its stop branch tints it back to white. Case 4, the listener bound to `playStopButton`, ignores that state. It vibrates and calls `meditations.breathDialog.show()`, and the comment above it says no field on the activity changes. So the button says "stop" but does not stop. To end a session the user must remember which of the three pattern images started it, because each one's stop branch only checks its own flag.

The fix belongs in case 4 because that is the button that needs the behaviour. Pattern 1's stop branch runs when the user clicks `pattern1Image` while `breathStateOne` is 1. That branch is close to what I need, but it whitens only its own image. Case 4 does not know which pattern is running, so I want one routine that undoes any of them. It tints `playStopButton` and all three pattern images white, hides `breathLabel`, `breathingCloudImage`, `breathingCycleImage` and `blackSpotImage`, clears the cycle animation, cancels `hintTimer` and zeroes all three flags.

I put this in a private static helper at the end of the class and call it from case 4. An alternative is to work out which pattern is active and call into that case's code. But the cases run inside `onClick` with vibration at the top, so reusing them would vibrate twice and tangle the switch. I leave the three existing stop branches alone to keep the change narrow, even though they could later share the helper.

In case 4, the test is whether any of `breathStateOne`, `breathStateTwo` or `breathStateThree` equals 1. I use == 1 to match the existing stop branches, so a flag holding some other value counts as not running, as it does there. The vibration stays first in every path. If a pattern is running, the click stops it and does not open the dialog. If none is running, the click opens the dialog exactly as today. One edge is unchanged. A click within the 7000 ms preparation phase still leaves the posted `DismissDialogRunnable` (code 21, 22 or 23) queued on `mainHandler`, probably to fire after the stop. This matches what the pattern-image stop branches already do, so I don't address it here. The comment above case 4 becomes false and has to be rewritten.

Take pattern 2 running, with flags 0/1/0. Today a `playStopButton` click shows `breathDialog`, the flags stay 0/1/0, and the images stay visible. With the new lines, the flags become 0/0/0, the four breathing views go invisible, all tints go white, and no dialog appears. A second click then finds all flags at 0 and shows the dialog. With flags 0/0/0 from the start, both old and new code only vibrate and show the dialog. A test should cover both branches. After a pattern start, a case 4 click should zero the flags and leave `breathDialog` unshown. With idle flags it should only show the dialog. A later click on the pattern image that was stopped should start it again, because its flag is back at 0.

@@ -353,8 +353,15 @@
             case 4:
                 meditations.vibrateDevice();
 
-                // Only vibrates and shows the dialog. No field on the activity changes here.
-                meditations.breathDialog.show();
+                // While a breathing pattern runs, the play/stop button is tinted blue and a click
+                // stops that pattern without opening the dialog. With no pattern running it only
+                // shows the dialog, and no field on the activity changes.
+                if (meditations.breathStateOne == 1 || meditations.breathStateTwo == 1
+                        || meditations.breathStateThree == 1) {
+                    stopBreathing(meditations);
+                } else {
+                    meditations.breathDialog.show();
+                }
                 break;
             case 7:
                 meditations.vibrateDevice();
@@ -442,4 +449,25 @@
                 break;
         }
     }
+
+    /**
+     * Stops whichever breathing pattern is running: hides the label and breathing images, clears
+     * the cycle animation, cancels the hint timer, whitens the play/stop button and all three
+     * pattern images and zeroes the three pattern flags.
+     */
+    private static void stopBreathing(ActionNewMeditations meditations) {
+        meditations.playStopButton.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        meditations.pattern1Image.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        meditations.pattern2Image.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        meditations.pattern3Image.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        meditations.breathLabel.setVisibility(View.INVISIBLE);
+        meditations.breathingCloudImage.setVisibility(View.INVISIBLE);
+        meditations.breathingCycleImage.setVisibility(View.INVISIBLE);
+        meditations.blackSpotImage.setVisibility(View.INVISIBLE);
+        meditations.breathingCycleImage.clearAnimation();
+        meditations.hintTimer.cancel();
+        meditations.breathStateOne = 0;
+        meditations.breathStateTwo = 0;
+        meditations.breathStateThree = 0;
+    }
 }
